The manual check in main always builds a port against the same hard-coded local WSDL address and namespace. Checking any other deployment means changing the code. It should accept a WSDL address and namespace from the command line, fall back to today's values, and report success.

Today main puts the WSDL address and "urn:glis:rim:rmcc" into local strings, builds a QName with the fixed "RuleExchangeService" local name, creates the service and asks for the port. It only prints something when the port is null or an exception is thrown. So the tool is tied to one local endpoint. A successful run prints nothing, which looks the same as a run that did nothing. The cause is simply that args is never read.

I want to take the address from the first argument and the namespace from the second. When either is missing, the current literal stays as the default, so running with no arguments uses the same address and namespace as before. The service's local name stays fixed, matching getWebService, because the generated service class expects it. I do not want to route main through getWebService. That method is an instance method that caches its client. The standalone construction already in main is the right shape for a one-off check. Nothing outside main changes, so sendEventRules and sendRecoveryRules, and the test results for them, are untouched.

For edge cases, I treat a null args array as having no arguments, so a programmatic main(null) still uses the defaults. With more than two arguments I print a usage line and return, rather than silently ignoring the extras. A malformed address still throws MalformedURLException inside the existing try block and is printed by e.printStackTrace(), as now. The Javadoc claims the check always runs against a local endpoint, which becomes false, so I rewrite it to describe the optional arguments.

With no arguments the address is the same local WSDL and the namespace is "urn:glis:rim:rmcc". Before, a successful run printed nothing. Now it prints "port created for" followed by that address and the QName, which is "{urn:glis:rim:rmcc}RuleExchangeService". With a single argument naming another WSDL address, that address is used together with the default namespace. With three arguments only the usage text appears and no service is built.

@@ -244,15 +244,23 @@
     }
     
     /**
-     * This is a manual check that builds a port against a local endpoint without sending anything.
-     * The service name matches the one fixed in getWebService.
+     * This is a manual check that builds a port without sending anything. The WSDL address and the
+     * namespace may be given as the first and second arguments; when missing, the local endpoint and
+     * the default namespace are used. The service name matches the one fixed in getWebService.
      */
     public static void main(String[] args) {
     	
 		// test code for WebService  
-		
-		String wsdl = "http://127.0.0.1:48010/rmcc/RuleExchangeService?wsdl";
-		String namespaceURI = "urn:glis:rim:rmcc";
+		// usage: RuleExchangeClient [wsdl [namespaceURI]]
+		
+		int argc = (args == null) ? 0 : args.length;
+		if(argc > 2) {
+			System.out.println("usage: RuleExchangeClient [wsdl [namespaceURI]]");
+			return;
+		}
+		
+		String wsdl = (argc > 0) ? args[0] : "http://127.0.0.1:48010/rmcc/RuleExchangeService?wsdl";
+		String namespaceURI = (argc > 1) ? args[1] : "urn:glis:rim:rmcc";
 		String serviceName = "RuleExchangeService";
 		
 		try {
@@ -261,7 +269,11 @@
 			RuleExchangeService_Service service = new RuleExchangeService_Service(wsdlDocumentLocation, qname);
 			RuleExchangeService port = service.getRuleExchangeServicePort();
 			
-			if(port == null) System.out.println("port is null");
+			if(port == null) {
+				System.out.println("port is null");
+			} else {
+				System.out.println("port created for " + wsdl + " " + qname);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
